The text given to the loading overlay only counts the first time the overlay is built in an Activity. Showing it again with another text still displays the old one, and showing it without a text brings back whatever an earlier caller set. Every showing should carry the text its caller passed, and once the overlay has been dismissed, a showing without a text should display the layout's own wording. Multi-step work should also be able to change the wording while the overlay is up, and learn whether an overlay was there to change. Showing without a text while the overlay is already up should leave the current wording alone.

The overlay is a view that lives in the Activity once it has been inflated. `showDialog(activity, msg)` first looks for `R.id.dialog_view`, and only when that lookup fails does it inflate `R.layout.loading_dialog` and write `msg` into `tipTextView`. When the lookup succeeds, the other branch sets the view to `VISIBLE` and gets the animation going, and `msg` is never read there. The comment in the inflating branch says as much: re-showing leaves the earlier text unchanged.

Dismissing does not help either. It sets the view to `GONE`, stops the animation and leaves everything else in place, so the text written at inflation stays in the tip view for as long as that view exists. In effect the first caller in an Activity chooses the wording for every later one, whatever those later callers pass.

Take one Activity and three calls: `showDialog(activity, "Uploading")`, `dismissDialog(activity)`, `showDialog(activity, "Saving")`. Under the present lines the second showing reads "Uploading", because the view is found and "Saving" is ignored. With the new lines the second showing reads "Saving", since the branch that reuses the view now applies a non-null `msg` just before making it visible.

The second example matters more for everyday use, because the activities and fragments of the program mostly show the overlay without any text. After `showDialog(activity, "Uploading")` and a dismissal, a plain `showDialog(activity)` passes null and today still reads "Uploading", although the comment beside that call claims the layout's own text is kept. With the change the dismissal puts the layout's wording back, so the plain showing displays it.

That settles what a text belongs to: one showing, from the call that sets it until the dismissal. I considered resetting inside `showDialog` whenever `msg` is null, but that would wipe a text that is still in use. The same dialog instance is also handed to the networking layer, which probably shows it around requests on its own. If a screen has put up "Uploading" and a request then shows the overlay without a text, "Uploading" should stay. Resetting at dismissal gives that result, and a null `msg` can simply mean that the caller has nothing to say.

To put the layout's wording back I have to keep it somewhere. A field on the dialog object is the obvious place, but the object is shared by all Activities while each Activity has its own inflated overlay. Two overlays may have been inflated under different configurations, for instance different languages, and a single field would carry the wording of one into the other. I keep it on the overlay view instead, as a tag keyed by `R.id.tipTextView`. It then lives exactly as long as the view it describes and needs no cleaning up. The key is a resource id of the application, which is what the keyed `setTag` requires.

The wording is captured lazily, just before the first replacement, and only when no tag is present. The guard is essential: with "Uploading" followed by "Saving" in one showing, capturing on each write would record "Uploading" as the layout's text and bring it back after the dismissal. Capturing lazily also means that an overlay that is never given a text is left untouched. `resetTipText` finds no tag and returns before it even looks up the text view, so screens that never pass a text see no difference.

The other need is changing the wording while the overlay is up. Calling `showDialog` again with a new text now does this, but it also brings the overlay up if it has been dismissed in the meantime. For work that reports its steps from callbacks that is a trap: a late step could cover the screen again after the dismissal, with nothing left to take the overlay away. So I add `updateMessage(activity, msg)`, which only touches an overlay that is currently visible and never shows one.

It returns a boolean so that the caller can tell whether there was anything to change. A null Activity, an Activity that has never had an overlay, and one whose overlay is `GONE` all give false and change nothing. With a visible overlay, a non-null text is written and a null one goes back to the layout's wording. Null therefore differs slightly between the two methods: in `showDialog` it means no opinion, while here the call has no purpose other than the text, so null has to ask for something. The method's comment spells this out.

An empty string stays an ordinary text. The first inflation writes it as it is today, and the new lines treat it the same way everywhere, so a caller can blank the tip for one showing and the dismissal restores the wording. The dismissal resets the text after setting the view to `GONE`, so the user does not see the wording flip on the way out. When the view is reused, the new text goes in before the view turns visible, for the same reason.

I put the new method on the class and leave the interface alone, since `ILoadinDialog` comes from the networking package and other code may implement it. Code that gets the shared instance from `getInstanceDialog()` can reach the method, and every existing call keeps its signature. The comment in the one-argument `showDialog` has to be restated, because a null `msg` now means the layout's text for a new showing and the current text for one already up. The introductory comment should also say how long a text lasts.

Tests should run against a real Activity window, since the overlay goes into its decor view. They should pin down both examples above, two successive texts followed by a dismissal and a plain showing, and a plain showing over a visible "Uploading", which must keep it. For `updateMessage` they should check the true result with a text and with null, and the false result before any showing and after a dismissal, including that the overlay stays hidden in the latter case.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide, non-cancelable loading overlay for ILoadinDialog. Instead of creating a
  * Dialog, it inflates a layout straight into an Activity's decor view. Later calls find that view
- * by R.id.dialog_view and toggle its visibility. A single AnimationDrawable field and a weak
+ * by R.id.dialog_view and toggle its visibility. A tip text passed by a caller belongs to one
+ * showing: it lasts until it is replaced or the overlay is dismissed, and then the layout's own
+ * text is put back. A single AnimationDrawable field and a weak
  * reference to the last shown Activity are shared by all callers of the one instance.
  */
 package com.fenrobex.user.common.view;
@@ -66,6 +68,9 @@
             return;
         }
         view.setVisibility(View.GONE);
+        // The tip text belongs to the showing that ends here; the next one starts from the
+        // layout's own text.
+        resetTipText(view);
         if (ad != null) {
             ad.stop();
         }
@@ -82,13 +87,63 @@
         return false;
     }
 
+    /**
+     * Changes the tip text of the overlay that is up in the given Activity, for work that moves
+     * through several steps. It never brings up an overlay, so a step reported after
+     * dismissDialog does not cover the screen again.
+     *
+     * @param msg the new text, or null to go back to the layout's own text
+     * @return false if the Activity has no visible overlay, in which case nothing is changed
+     */
+    public boolean updateMessage(Activity activity, String msg) {
+        if (null == activity) {
+            return false;
+        }
+        View view = activity.findViewById(R.id.dialog_view);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (msg != null) {
+            setTipText(view, msg);
+        } else {
+            resetTipText(view);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tip text. The layout's own text is kept as a tag on the overlay before the
+     * first replacement, because each Activity has its own overlay while this instance is shared.
+     */
+    private void setTipText(View overlay, String msg) {
+        TextView textView = overlay.findViewById(R.id.tipTextView);
+        if (overlay.getTag(R.id.tipTextView) == null) {
+            overlay.setTag(R.id.tipTextView, textView.getText());
+        }
+        textView.setText(msg);
+    }
+
+    /**
+     * Puts the layout's own tip text back. Without a stored text the tip was never replaced, so
+     * there is nothing to do.
+     */
+    private void resetTipText(View overlay) {
+        CharSequence layoutText = (CharSequence) overlay.getTag(R.id.tipTextView);
+        if (layoutText == null) {
+            return;
+        }
+        TextView textView = overlay.findViewById(R.id.tipTextView);
+        textView.setText(layoutText);
+    }
+
     @Override
     public void showDialog(Activity activity) {
         if (null == activity) {
             return;
         }
         mActivityRef=new WeakReference<Activity>(activity);
-        // Passes a null msg, so the tip text keeps the layout's own text.
+        // Passes a null msg: a new showing carries the layout's own text, and an overlay that is
+        // already up keeps the text it has.
         showDialog(activity, null);
     }
 
@@ -101,11 +156,8 @@
         View view = activity.findViewById(R.id.dialog_view);
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
-            // msg is applied only when the overlay is first inflated; re-showing an existing
-            // overlay leaves its earlier text unchanged.
             if(msg!=null){
-                TextView textView = view.findViewById(R.id.tipTextView);
-                textView.setText(msg);
+                setTipText(view, msg);
             }
             // Returning true consumes every touch, so views underneath receive none while the
             // overlay is visible.
@@ -124,6 +176,10 @@
             vg.addView(view);
             vg.invalidate();
         } else {
+            // Applied before the overlay turns visible, so the previous text does not flash up.
+            if(msg!=null){
+                setTipText(view, msg);
+            }
             view.setVisibility(View.VISIBLE);
             if (ad != null) {
                 ad.start();
